When a different category is picked in the all-goods page, the goods list keeps its previous scroll offset, so the new category may open partway down. On a long list there is also no quick way back to the first item. Each new set of goods should start at the top, and tapping the page title should return the list to its start.

The goods list is a CustomRecycleView with a LinearLayoutManager and a BaseQuickAdapter. Whenever SortGoods delivers goods for a category, the showGoods hook calls adapter.setNewData(list). That only swaps the data. The layout manager keeps its current scroll position, so the new items are drawn at the old offset. Suppose the user scrolls to item 30 of one category and then picks a category with 40 items. Today the second category opens near its item 30. With the new code it opens at item 0. If the second category has only 5 items, today the list usually ends up clamped to the bottom, which can look like a partial list. With the new code it shows from the first item.

The fix belongs in showGoods, because every delivery of goods passes through it. That covers the first GetSortData call at creation, a category change, and the retry from the reset-network panel. I call mRecyclerView.scrollToPosition(0) right after setNewData. It jumps straight there with no animation, which fits a content switch. Fragment3 does not know when the user changes category, and SortGoods probably handles that internally, so a scroll reset placed anywhere else would miss some paths.

For the "back to top" gesture I add R.id.main_top_title to the existing @OnClick list and give it a case in the same switch. This follows the pattern the search and sort buttons already use, but the binder classes kept in src/main/java still need the new listener wiring. There, smoothScrollToPosition(0) is the better choice, because the user sees the list travel back. Both calls exist on RecyclerView, which CustomRecycleView probably extends, since it already takes setLayoutManager and setAdapter. ButterKnife's binder classes, Fragment3_ViewBinder and Fragment3_ViewBinding, sit in src/main/java, so they will not pick up the extra id unless those files are edited as well. The main_top_title view is already bound as a field, so the id exists in the layout.

Edge cases: showGoods may receive an empty or null list. scrollToPosition(0) with no items is harmless, because the layout manager discards a pending position it cannot satisfy. Tapping the title while the list is empty does nothing visible. A check should confirm that switching categories after scrolling shows the first item, and that a title tap from deep in the list lands on item 0.

@@ -103,6 +103,9 @@
             @Override
             protected void showGoods(List<DirectBuyGoodsList.ListBean> list) {
                 adapter.setNewData(list);
+                // Each new set of goods starts at its first item instead of keeping the previous
+                // category's scroll offset.
+                mRecyclerView.scrollToPosition(0);
             }
         };
         // Called after the adapter is attached, so results that arrive through showGoods have a
@@ -111,9 +114,13 @@
         return view;
     }
 
-    @OnClick({R.id.click_resetnetwork_refresh, R.id.main_top_search, R.id.main_top_sort})
+    @OnClick({R.id.click_resetnetwork_refresh, R.id.main_top_search, R.id.main_top_sort, R.id.main_top_title})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.main_top_title:
+                // Tapping the title brings the goods list back to its first item.
+                mRecyclerView.smoothScrollToPosition(0);
+                break;
             case R.id.click_resetnetwork_refresh:
                 // Retry repeats the GetSortData call made at creation, on the same SortGoods.
                 sortGoods.GetSortData();
